The machine list on the second transfer step never learns that it has reached the end. Each pull-up asks for the next page even after a short or empty page, so the page number keeps climbing and the footer keeps spinning for nothing. A search sent while a page is still loading is also unsafe. The old page can be appended to the new results, or, if it fails, leave the page number at 0 so page 1 is fetched twice. The list should stop at its last page and ignore pages sent before the latest search or refresh.

The screen pages the machines of one mobile number through a single shared map and three displayers. The first load and every search go through uiDisplayer, which replaces the list and builds the adapter. Pull-up goes through moreuiDisplayer, which appends rows. Pull-down goes through refreshuiDisplayer, which keeps only page 1. The map is filled in init with pageNo, a literal "8" for pageSize, and mobile. Load more raises pageNo before sending, and its failure branch lowers it again.

Nothing in these displayers looks at how many rows came back. moreuiDisplayer always opens its success path with a plain smart.finishLoadMore(), so the layout stays ready for another pull-up forever. Suppose a search returns 5 rows. That is fewer than the 8 asked for, so it is clearly the whole result. The next pull-up still sends pageNo 2, gets nothing back, appends nothing and leaves pageNo at 2. The one after sends 3, and so on. Each gesture costs a request and the footer never tells the user the list is finished. The same happens after a refresh, because refreshuiDisplayer also just calls smart.finishRefresh().

The second weakness comes from the shared map and the shared pageNo. Suppose two full pages are showing and the user pulls up, so pageNo becomes 3. Before that answer arrives, the user searches. The search sets pageNo to 1, puts the new fuzzy value into the map and sends its own request. If page 3 of the old filter then succeeds, moreuiDisplayer appends its 8 rows to whatever list is current and adds 8 zeros to MachineAdapter2.datas. The current list may by then be the search result, so the user sees machines that do not match the filter and can even submit them. If page 3 fails instead, pageNo-- runs against the value the search just reset and turns 1 into 0. The next pull-up then asks for page 1 again and duplicates the first rows.

A third, smaller gap is that every path trusts entity.getData(). uiDisplayer stores it straight into data. If it were null, the adapter would receive null and a later load more would call addAll on null. The other two displayers already check for null before their loops, but not before addAll. Once I start counting rows, I need a single answer to what counts as "no rows". Otherwise every branch needs its own checks.

For the end of the list I rely on the refresh layout itself rather than a flag of my own. The SmartRefreshLayout in use already has finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. Once no-more-data is set, the layout shows its end footer and stops firing onLoadMore. That means the listener needs no extra check. The rule is simple and follows from the page size: a page shorter than the page size is the last one. To keep that rule and the request in agreement, the literal "8" becomes a PAGE_SIZE constant. The map and the three comparisons then read the same number. The init comment that says pages hold 8 rows is reworded to point at the constant.

Each path applies the rule in its own place. uiDisplayer calls setNoMoreData(rows.size() < PAGE_SIZE) after setting the adapter. A search that finds a full page therefore switches load more back on, and a short one switches it off. moreuiDisplayer picks between finishLoadMoreWithNoMoreData and finishLoadMore. refreshuiDisplayer picks between finishRefreshWithNoMoreData and finishRefresh. When refresh finds no adapter yet and hands its result to uiDisplayer, the same comparison runs again with the same rows. The no-more-data state therefore cannot contradict itself.

For the race I considered building a fresh displayer per request, so each answer carries its own identity. That would turn the three displayer fields into factories and touch every call site for a problem that only load more really has. The layout only runs one load more at a time, so a single remembered value is enough. I add a listVersion counter that search and pull-down raise whenever they restart the list from page 1. Load more records it in moreVersion just before sending. When the answer comes back, a mismatch means the list was restarted in the meantime. A stale success then only closes the footer and returns, without touching data, datas or pageNo. A stale failure still shows the error toast and closes the footer as before, but skips pageNo--. The restart has already set pageNo to 1, so there is no increment left to undo.

I leave refresh and search racing each other as they are. Both replace the whole list from page 1 with the same map. Whichever answer lands last is a complete, consistent list, and there is no page number to corrupt. Guarding refresh would also mean finishing the refresh header without knowing which no-more-data state to leave behind. Search against search also stays as it is. Both answers go to uiDisplayer, and without per-request displayers they cannot be told apart. Fixing that is a separate change.

For the null case I add one helper, rowsOf, which returns entity.getData() or a new empty list. All three displayers use it, so the counting, appending and zero-filling read the same list. In uiDisplayer the stored data becomes that list, which is the same object as before whenever the server sends rows. Only a missing list changes, from null to an empty list. The old checks before the zero-fill loops become unnecessary, because a loop over an empty list does nothing.

The selection bookkeeping keeps its existing contract. Load more still adds one 0 per appended row, and refresh still clears datas and adds one 0 per page-1 row. uiDisplayer still clears datas before creating the adapter. The adapter probably fills datas for its initial rows, since nothing else here does, but I leave that untouched. The stale branch deliberately adds no zeros, because it appends no rows. That keeps data and datas the same length for the index lookup in the submit handler.

Ordering matters in moreuiDisplayer. The old code finished the footer first. Now the finish call has to wait until the row count is known, because the no-more-data variant is the one that ends the list. In refreshuiDisplayer the finish call moves after the rows are read for the same reason. The comments on the refresh behaviour and on pageNo are extended so they stay true: pageNo is lowered on failure only when no restart happened, and refresh now also ends the list when page 1 is short.

Two worked cases under the new code. First, a search returning 5 rows: uiDisplayer sets no-more-data, the footer shows the end, and pulling up sends nothing, where before it sent page 2, then 3, and so on. Second, two pages loaded, a pull-up for page 3, then a search. The search raises listVersion, so moreVersion no longer matches. If page 3 succeeds, its 8 rows are dropped instead of being mixed into the search result. If it fails, pageNo stays at 1 instead of falling to 0, and the next pull-up correctly asks for page 2 of the new filter.

Tests should pin these points. A first page of exactly 8 rows leaves load more enabled, and one of 7 or 0 rows disables it. A load-more page shorter than 8 ends the list, and a later refresh or search with a full first page enables it again. A load-more success that arrives after a search leaves data and MachineAdapter2.datas at the search's length. A load-more failure after a search leaves pageNo at 1. A null row list in any of the three answers produces an empty list instead of a crash.

@@ -49,10 +49,23 @@
     private String name;
     private String mobile;
     /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Current page, starting at 1; load more raises it before requesting and lowers it again if
-     * that request fails.
+     * that request fails, unless a search or refresh has restarted the list in the meantime.
      */
     private int pageNo=1;
+    /**
+     * Raised each time a search or pull-to-refresh restarts the list from page 1, so a load more
+     * sent before that restart can tell that its answer belongs to the old list.
+     */
+    private int listVersion = 0;
+    /**
+     * listVersion at the time the pending load more was sent.
+     */
+    private int moreVersion = 0;
     /**
      * Rows shown in the list; index i here pairs with index i of MachineAdapter2.datas when
      * submitting.
@@ -68,10 +81,10 @@
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
         mobile = intent.getStringExtra("mobile");
-        // Pages hold 8 rows and are looked up by mobile; these keys stay in the map for every
-        // later list request.
+        // Pages hold PAGE_SIZE rows and are looked up by mobile; these keys stay in the map for
+        // every later list request.
         map.put("pageNo",pageNo+"");
-        map.put("pageSize","8");
+        map.put("pageSize",PAGE_SIZE+"");
         map.put("mobile",mobile);
 
         loading();
@@ -82,6 +95,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNo++;
                 map.put("pageNo", pageNo+"");
+                moreVersion = listVersion;
                 new TransferController(moreuiDisplayer ,map).getTransferUrl();
             }
         });
@@ -90,6 +104,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
                 map.put("pageNo", pageNo+"");
+                // Starting again from page 1 makes any load more still on its way stale.
+                listVersion++;
                 new TransferController(refreshuiDisplayer ,map).getTransferUrl();
             }
         });
@@ -104,6 +120,9 @@
                     // fuzzy stays in the shared map after a search, so later load-more and refresh
                     // requests keep the same filter until another search replaces it.
                     map.put("fuzzy",trim);
+                    // A load more sent under the previous filter must not be appended to the
+                    // search result, nor undo the page reset above when it fails.
+                    listVersion++;
                     loading();
                     new TransferController(uiDisplayer ,map ).getTransferUrl();
                 }
@@ -124,10 +143,14 @@
 
             // A first load or a search replaces the whole list and builds a new adapter, emptying
             // the static selection first so earlier picks are not read against the new rows.
-            TransferActivity2.this.data = entity.getData();
+            List<MachineEntity.DataBean> rows = rowsOf(entity);
+            TransferActivity2.this.data = rows;
             MachineAdapter2.datas.clear();
             adapter = new MachineAdapter2(TransferActivity2.this, TransferActivity2.this.data);
             machine.setAdapter(adapter);
+            // A first page shorter than PAGE_SIZE is the whole list, so load more stays off until
+            // a later search or refresh finds a full page.
+            smart.setNoMoreData(rows.size() < PAGE_SIZE);
         }
 
         @Override
@@ -188,6 +211,15 @@
         }
     }
 
+    /**
+     * The rows of one page, or an empty list when the answer carries none, so the paging code
+     * can count and append them without checking for null each time.
+     */
+    private List<MachineEntity.DataBean> rowsOf(MachineEntity entity) {
+        List<MachineEntity.DataBean> rows = entity.getData();
+        return rows != null ? rows : new ArrayList<MachineEntity.DataBean>();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -206,17 +238,26 @@
     private UIDisplayer moreuiDisplayer = new UIDisplayer() {
         @Override
         public void onSuccess(Object data) {
-            smart.finishLoadMore();
-
             MachineEntity entity = (MachineEntity) data;
+            List<MachineEntity.DataBean> rows = rowsOf(entity);
+            if (moreVersion != listVersion) {
+                // A search or refresh restarted the list while this page was on its way; its rows
+                // belong to the old list, so they are not appended and pageNo is left alone.
+                smart.finishLoadMore();
+                return;
+            }
             // Appends the page to data and adds one unselected 0 to datas per new row, keeping
             // both lists the same length for the index lookup on submit.
-            TransferActivity2.this.data.addAll(entity.getData());
-
-            if(entity.getData()!=null && entity.getData().size()>0){
-                for (int i = 0; i < entity.getData().size(); i++) {
-                    MachineAdapter2.datas.add(0);
-                }
+            TransferActivity2.this.data.addAll(rows);
+            for (int i = 0; i < rows.size(); i++) {
+                MachineAdapter2.datas.add(0);
+            }
+            // A page shorter than PAGE_SIZE is the last one, so the footer shows that nothing is
+            // left and further pull-ups send no request.
+            if (rows.size() < PAGE_SIZE) {
+                smart.finishLoadMoreWithNoMoreData();
+            } else {
+                smart.finishLoadMore();
             }
             if (adapter!=null){
                 adapter.notifyDataSetChanged();
@@ -227,6 +268,10 @@
         public void onFailure(String errorMsg) {
             ToastUtil.show(errorMsg);
             smart.finishLoadMore(false);
+            if (moreVersion != listVersion) {
+                // The list was restarted at page 1 meanwhile, so there is no increment to undo.
+                return;
+            }
             // Undoing the increment makes the next load more ask for the same page again; for
             // example a failed page 3 leaves pageNo at 2.
             pageNo--;
@@ -235,19 +280,22 @@
     private UIDisplayer refreshuiDisplayer = new UIDisplayer() {
         @Override
         public void onSuccess(Object data) {
+            MachineEntity entity= (MachineEntity) data;
+            List<MachineEntity.DataBean> rows = rowsOf(entity);
             // Refresh discards all loaded pages and selections: data keeps only page 1, and datas
-            // gets one 0 per row.
-            smart.finishRefresh();
-
-            MachineEntity entity= (MachineEntity) data;
+            // gets one 0 per row. A page 1 shorter than PAGE_SIZE also ends the list.
+            if (rows.size() < PAGE_SIZE) {
+                smart.finishRefreshWithNoMoreData();
+            } else {
+                smart.finishRefresh();
+            }
+
             TransferActivity2.this.data.clear();
-            TransferActivity2.this.data.addAll(entity.getData());
+            TransferActivity2.this.data.addAll(rows);
 
             MachineAdapter2.datas.clear();
-            if (entity.getData() != null && entity.getData().size() > 0) {
-                for (int i = 0; i < entity.getData().size(); i++) {
-                    MachineAdapter2.datas.add(0);
-                }
+            for (int i = 0; i < rows.size(); i++) {
+                MachineAdapter2.datas.add(0);
             }
             if (adapter!=null) {
                 adapter.notifyDataSetChanged();
